The Group filter that decides where the compliance issues task is offered mixes two syntaxes in one expression. The hidden check uses `=` and `AND`, while the member-type checks use `==` and `||`, with a stray space before each quoted value. The task's group targeting therefore depends on the filter parser accepting both dialects and giving them the same precedence. If it does not, groups of systems silently stop matching. The filter should use one syntax throughout and still admit the same non-hidden groups with the same eight member types. The System filter should stay as it is.

Today getTargetSpec returns criteria with two filters. The first is a plain ResourceFilter on "System" with no filter string, so every System resource qualifies. The second is a ResourceFilter on "Group" whose filter string is written out by hand as one long literal. That literal opens with Hidden='False' AND, which uses a single equals sign and a keyword conjunction. Inside the parentheses it switches to MemberType== 'System' || MemberType== 'OperatingSystem' and so on. Those terms use a doubled equals sign, a space between the operator and the quoted value, and a symbolic disjunction.

That mixture is the weakness. One expression relies on the parser treating = and == as the same comparison. It also relies on AND and || sitting at the precedence levels that the parentheses imply. That is probably true of the current parser, but nothing in this class guarantees it. If either spelling is read differently or rejected, the Group filter matches nothing, or the wrong thing. The result would be quiet: the task would simply stop appearing on groups of systems. The System filter would keep working, which makes the fault easy to miss.

There is a second weakness in the same literal. The eight member types are repeated by hand inside one unbroken string. Adding a ninth type means copying a fragment with its odd spacing and operator and keeping the quotes balanced. That is exactly how the dialect can drift.

I want one dialect for the whole expression. The outer clause already uses = and AND, so I follow it: = for every comparison, OR to join the member-type terms, and no space between the operator and the quoted value. Picking the ==/|| style instead would mean rewriting the Hidden clause and the AND as well. The keyword style is also the one that opens the expression, so it is presumably what the parser was designed around.

To stop the drift from coming back, the member types move into a private static array, SYSTEM_GROUP_MEMBER_TYPES. A private static helper, buildGroupFilterString, builds the expression from that array. Every term then comes from the same append, so the operator and the quoting cannot differ between entries. I keep the array in the same order as the literal: System, OperatingSystem, ComputerSystem, Server, SystemChassis, Switch, PassThroughModule, StorageSubsystem. That way the generated clause lists them in the same sequence.

I considered two alternatives. One is to keep the literal and just correct its spelling. That would fix today's expression but leave the hand-copied list in place. The other is to make the array public so other tasks could share it. Nothing outside this class is known to need it, and a public field becomes a name that callers could start to rely on. So the array stays private, and getTargetSpec keeps its signature and return type.

For an example, take a group with Hidden='False' and MemberType='Switch'. Under the present lines it is meant to match through the term MemberType== 'Switch', but only if the parser reads == and || as intended. Under the new lines the helper produces Hidden='False' AND (MemberType='System' OR MemberType='OperatingSystem' OR MemberType='ComputerSystem' OR MemberType='Server' OR MemberType='SystemChassis' OR MemberType='Switch' OR MemberType='PassThroughModule' OR MemberType='StorageSubsystem'). The Switch group matches through the MemberType='Switch' term, using the same comparison operator as the Hidden check.

A hidden group with MemberType='Server' fails the Hidden='False' clause under both versions. A visible group with MemberType='Storage' is not in the list, so it still does not match. The set of admitted groups is intended to be exactly the same.

The edge cases in the helper are small. The separator is written only before the second and later terms, so the generated string never has a leading or trailing OR. The closing parenthesis is always appended, and the array is fixed and non-empty, so the parentheses are always balanced. StringBuilder is fine because the class already uses annotations. While rewriting getTargetSpec, I also stop reusing one local variable for both filters. The System filter is added directly, and the Group filter gets its own local. The order of the filters in the criteria stays System first, then Group. The Javadoc on getTargetSpec is updated so it no longer implies a hand-written expression. It now says the group clause is generated from the member-type list in one syntax.

A test should pin down the exact string that getTargetSpec sets on the Group filter. It should check that the string contains no == and no ||, and that it still names all eight member types in order. It should also assert that the criteria hold exactly two filters, "System" and "Group", in that order.

Nothing else in the class changes. getTaskID, the page ID, the category, isTargeted returning 3, isMultiTargeted returning true, and the sort weight of 320 all stay as they are. So do the localized title and description lookups.

@@ -22,6 +22,14 @@
 {
     static final String copyright = "(C) Copyright Acme Ltd. 2007, 2011.";
 
+    /**
+     * Member types that make a non-hidden group a valid target for this task. The Group filter
+     * expression is generated from this list, in this order, so every term is written the same
+     * way.
+     */
+    private static final String[] SYSTEM_GROUP_MEMBER_TYPES = { "System", "OperatingSystem", "ComputerSystem", "Server",
+            "SystemChassis", "Switch", "PassThroughModule", "StorageSubsystem" };
+
     public String getContextChooserDescription(Locale loc)
     {
         return null;
@@ -35,21 +43,40 @@
 
     /**
      * Builds new criteria on each call with two filters: every System resource, and Group
-     * resources that are not hidden and whose member type is one of eight system-like kinds, such
-     * as Server or Switch.
+     * resources that are not hidden and whose member type is one of the system-like kinds in
+     * SYSTEM_GROUP_MEMBER_TYPES, such as Server or Switch. The group clause is generated in a
+     * single filter syntax so that every comparison and conjunction is spelled the same way.
      */
     public ResourceListCriteria getTargetSpec()
     {
-        ResourceFilter filter;
         ResourceListCriteria systemCriteria = new ResourceListCriteria();
-        filter = new ResourceFilter("System");
-        systemCriteria.addResourceFilter(filter);
-        filter = new ResourceFilter("Group");
-        filter
-                .setFilterString("Hidden='False' AND (MemberType== 'System' || MemberType== 'OperatingSystem' || MemberType== 'ComputerSystem' || MemberType== 'Server' || MemberType== 'SystemChassis' || MemberType== 'Switch' || MemberType== 'PassThroughModule' || MemberType== 'StorageSubsystem')");
-        systemCriteria.addResourceFilter(filter);
+        systemCriteria.addResourceFilter(new ResourceFilter("System"));
+
+        ResourceFilter groupFilter = new ResourceFilter("Group");
+        groupFilter.setFilterString(buildGroupFilterString());
+        systemCriteria.addResourceFilter(groupFilter);
 
         return systemCriteria;
+    }
+
+    /**
+     * Builds the Group filter expression in one syntax: every attribute comparison uses '=' with
+     * the quoted value directly after it, and clauses are joined with the AND and OR keywords, so
+     * the parser never has to reconcile two operator styles within one expression.
+     */
+    private static String buildGroupFilterString()
+    {
+        StringBuilder buffer = new StringBuilder("Hidden='False' AND (");
+        for (int i = 0; i < SYSTEM_GROUP_MEMBER_TYPES.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(" OR ");
+            }
+            buffer.append("MemberType='").append(SYSTEM_GROUP_MEMBER_TYPES[i]).append('\'');
+        }
+        buffer.append(')');
+        return buffer.toString();
     }
 
     public String getTaskID()
